When a guest session is created, printResult walks through every entry of the returned list and renders each one, but the text is thrown away, so nothing about the individual entries reaches the debug output. Each list entry should be logged with its position, and the log should say plainly when the list comes back empty.

printResult first dumps the raw response as hex. It then takes the list out of the parser with getInstance and logs listTlv.toTlvString(0). After that it iterates over listTlv.getTlvList() and calls tlv.toTlvString(0) on each entry. That call's return value is never used. The loop builds a string for every entry and drops it, so its only effect is wasted work. Whoever wrote it clearly meant to log each entry, the same way every other toTlvString call in this method goes through printDebug. The missing printDebug is the bug.

Wrapping the existing call in printDebug would work, but the entries would then follow one another in the log with no separators. The whole list has just been printed above them, so it would be hard to tell where the per-entry section starts or which entry is which. I will keep a running index and print a short label such as "list entry 0:" before each entry's text. If the loop runs zero times there is no output at all, and that looks exactly like a skipped loop. So after the loop I check the index and log that the list has no entries. The iterator stays, because getTlvList() is used here only through iterator(), and I don't want to assume anything more about its type, such as a size method. I also keep toTlvString(0) for the entries rather than guessing at another indent level.

Take a response whose list has two entries. Today the log shows the hex dump, the list, the account info and the flow-control info, and neither entry appears on its own. After the fix, the list is followed by "list entry 0:", the first entry's text, "list entry 1:" and the second entry's text, then the account info and flow control as before. With an empty list, the current code prints nothing between the list and the account info. The new code prints "list has no entries" at that point.

Nothing else about the method changes. The list, account info and flow-control info are still fetched with getInstance in the same order. The casts stay, so any exception from a missing or mistyped element is the same as now. The request parameters and the action name are untouched, and callers go through createGuestSession and then call printResult, so they need no adjustment. The entries may well also appear inside the list's own rendering, but the labelled pass is what the loop was evidently there for.

A test should feed a response whose list has a known number of entries and check that printDebug receives one label and one rendering per entry, numbered from zero. It should also check that an empty list produces the "no entries" line and nothing else between the list and the account info.

@@ -65,11 +65,18 @@
 		ListTLV listTlv = (ListTLV)parser.getInstance(Tag.LIST);
 		printDebug(listTlv.toTlvString(0));
 		
+		// Log each entry of the list on its own, labelled with its position.
 		Iterator<TLV> iterator = listTlv.getTlvList().iterator();
 		TLV tlv;
+		int index = 0;
 		while(iterator.hasNext()) {
 			tlv = iterator.next();
-			tlv.toTlvString(0);
+			printDebug("list entry " + index + ":");
+			printDebug(tlv.toTlvString(0));
+			index++;
+		}
+		if (index == 0) {
+			printDebug("list has no entries");
 		}
 		
 		AccountInfoTLV accountInfo = (AccountInfoTLV)parser.getInstance(Tag.ACCOUNT_INFO_TLV);
